In the payment section, a draft set to use the account already provided can hold a bank id that is missing or no longer matches the current default bank. The card then shows the no-bank warning although a default bank exists, and its only action is to enter a new account. The card should show the current default account, say that the release is not linked to it, and let the user link it there, but never switch accounts without being asked. When there really is no default bank, the no-bank message should appear once in this mode, not twice.

The card for an existing payout account has two outcomes today. If `account` is not null and `payment.bankPublicId` equals `account.publicId`, it shows the bank name and the masked account. Everything else falls into a single `else` branch, which shows `strings.noBank` as a warning and one button that switches the draft to a new account. That branch covers two different situations: there is no default bank at all, or there is one and the draft does not point at it.

In the second situation the warning is wrong. Suppose the default bank has `publicId` "b2" and the draft is in `Existing` mode with `bankPublicId` "b1". The account is not null, but "b1" does not equal "b2", so the present lines take the `else` branch. The user reads the no-bank message, never sees the account that does exist, and is offered only the new-account form. A null `bankPublicId` next to a loaded default bank gives exactly the same screen.

The only other way out is the segmented control above the card. Its handler stores `account?.publicId` when index 0 is chosen, so choosing that segment would repair the draft. However, `payment.mode.ordinal` already marks that segment as selected in `Existing` mode. Whether `StudioSegmentedControl` reports a tap on the selected segment is something I would have to check. Even if it does, nobody would guess that tapping a selected option fixes a warning below it, and switching to a new account and back is no more obvious.

The card therefore needs three outcomes instead of two. I compute `accountLinked` beside `account`, with the same comparison that the card makes today. A linked draft looks as it does now. A draft without a default bank keeps the no-bank warning and the switch to a new account. A draft that misses an available default gets its own warning, the account itself, a button that links it, and the new-account button as the alternative.

I considered linking the default bank automatically as soon as a mismatch appears, because it would need no new button. I reject that, because this field decides where the revenue is paid. Replacing "b1" with "b2" without a word could send money to an account the user never confirmed for this release, and writing to the draft during composition would be a poor pattern anyway. An explicit tap costs the user very little and leaves the decision with them.

Changing only the warning text would also be too little. The user would then know that an account exists but would still have no direct way to select it from the card. The message and the action belong together, so the new text says that the release is not linked to the current payout account and names both choices. It is worded so that it is also true when the draft stores no id at all, which a sentence about a changed account would not be.

Three controls now need the same write to the draft: the segmented control, the linking button and the new-account button. At present the segmented control and the new-account button each build their own `payment.copy`. I put that write into one remembered handler, `selectMode`, which takes an `IntakePaymentMode` and sets `bankPublicId` to the default's id for `Existing` and to null for any other mode. The rule that a new-account draft never carries an existing bank id then stands in one place.

The handler tests the mode where the old lambda tested `index == 0`. The two agree as long as `Existing` is the first entry of `IntakePaymentMode`. The control already depends on that order, since it lists `strings.alreadyProvided` first and takes its selected index from the ordinal. Testing the mode also reads more clearly at the buttons, which have no index to pass. `selectMode` is remembered with `component` and `account` as keys, so a changed default bank produces a handler that stores the new id.

With the new lines, the "b1" and "b2" example goes differently. `accountLinked` is false and the account label is not null, so the card shows the new warning, then the label built from the default bank, then both buttons. Pressing the linking button calls `selectMode` with `Existing` and stores "b2". On the next composition `accountLinked` is true, so the warning and both buttons disappear and only the account and its help text remain. Pressing the other button stores `New` with a null id, exactly as the old button does.

The second example is a draft in `Existing` mode with no default bank. Today the line before the mode check prints `strings.noBank` as help text, and the card then prints the same string as a warning, so the user reads it twice. I move the help text into the branch for a new account, where the card says nothing about the missing default. In `Existing` mode only the warning remains, while in `New` mode the help text still comes before the card, as it does now.

The existing-account card becomes its own composable, `IntakeExistingAccountCard`. With three outcomes and two actions, keeping it inline would bury the mode switch in `IntakePaymentEditor`. It receives a nullable label instead of the account object, because the label is all it displays, and null says that no default bank exists. It reads its strings from `LocalIntakeStrings`, as the payment editor does, and both buttons use one `enabled` value that comes from the existing lock. While the state is submitting or exiting, neither button can change the payout choice.

The segmented control keeps its own rule of being disabled when `account` is null. That does not trap anyone in `Existing` mode, because the card still offers the new-account button in that case. The linking button, on the other hand, appears only when there is an account to link, so it can never store a null id. A mismatch is purely a comparison of ids, so a default bank whose masked number changes under the same id still counts as linked.

Whether the user can leave the step is decided outside the payment section, by a readiness check that I leave alone. It probably refuses a draft whose id does not match the default bank, which would make today's misleading warning a real obstacle. That is worth confirming, but the card needs the correction either way, since it denies an account that exists. The new warning and the button label go through `strings.text` with both languages, and the Burmese wording should be read by a fluent speaker.

A test should cover the three outcomes in `Existing` mode. With matching ids, the account is shown and neither button exists. With "b1" against "b2", and again with a null id, the no-bank text is absent, the default account is visible, and pressing the button tagged `intake-use-default-account` stores "b2" in the draft. With no default bank, the no-bank text occurs exactly once and the linking button is absent. One more case should set the state to submitting and check that both buttons are disabled on an unlinked draft.

@@ -5,7 +5,9 @@
  * and sends every change back through `ReleaseIntakeComponent`. The only state kept locally is
  * whether a dropdown is open. `IntakePaymentEditor` runs last inside the step's content and takes
  * its strings from `LocalIntakeStrings` rather than from the `strings` parameter. Every
- * interactive control is disabled while the state is submitting or exiting.
+ * interactive control is disabled while the state is submitting or exiting. A draft that uses an
+ * existing account but does not point at the current default bank is never relinked silently; the
+ * payment card shows the mismatch and lets the user resolve it.
  */
 package com.garrimex.mobile.feature.releaseintake
 
@@ -244,6 +246,24 @@
     val strings = LocalIntakeStrings.current
     val payment = state.draft.payment
     val account = state.options?.defaultBank
+    // The draft is linked only when it stores the current default's `publicId`. A missing id or the
+    // id of another account leaves this false even though a default bank exists.
+    val accountLinked = account != null && payment.bankPublicId == account.publicId
+    // Every control that changes the payment mode goes through this handler. Existing stores the
+    // default bank's `publicId`; any other mode clears `bankPublicId`, so a New-mode draft never
+    // points at the default account.
+    val selectMode = remember(component, account) {
+        { mode: IntakePaymentMode ->
+            component.edit { draft ->
+                draft.copy(
+                    payment = draft.payment.copy(
+                        mode = mode,
+                        bankPublicId = if (mode == IntakePaymentMode.Existing) account?.publicId else null,
+                    ),
+                )
+            }
+        }
+    }
     val locked = state.submitting || state.exiting
     Text(strings.paymentInformation, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     // The selected index comes from `payment.mode.ordinal`, so the order of `IntakePaymentMode`
@@ -252,41 +272,23 @@
     StudioSegmentedControl(
         listOf(strings.alreadyProvided, strings.newBank),
         payment.mode.ordinal,
-        remember(component, account) {
-            { index ->
-                component.edit {
-                    // Choosing index 0 stores the default bank's `publicId`; any other choice
-                    // clears `bankPublicId`, so a New-mode draft never points at the default
-                    // account.
-                    it.copy(
-                        payment = it.payment.copy(
-                            mode = IntakePaymentMode.entries[index],
-                            bankPublicId = if (index == 0) account?.publicId else null,
-                        ),
-                    )
-                }
-            }
-        },
+        remember(selectMode) { { index -> selectMode(IntakePaymentMode.entries[index]) } },
         Modifier.widthIn(max = 440.dp),
         enabled = !locked && account != null,
     )
-    if (account == null) IntakeHelp(strings.noBank)
     if (payment.mode == IntakePaymentMode.Existing) {
-        IntakeCard(wide = wide) {
-            // The account is shown only when the draft's `bankPublicId` equals the current
-            // default's `publicId`. If there is no default bank or the id differs, a warning
-            // appears with an action to switch to a new account.
-            if (account != null && payment.bankPublicId == account.publicId) {
-                Text("${account.bankName} · ${account.maskedAccount}", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                IntakeHelp(strings.defaultAccount)
-            } else {
-                IntakeNotice(strings.noBank, warning = true)
-                // Switching to New also clears `bankPublicId`, matching what the segmented control
-                // does.
-                StudioSecondaryAction(label = strings.newBank, onClick = remember(component) { { component.edit { draft -> draft.copy(payment = draft.payment.copy(mode = IntakePaymentMode.New, bankPublicId = null)) } } }, enabled = !locked)
-            }
-        }
+        IntakeExistingAccountCard(
+            accountLabel = account?.let { "${it.bankName} · ${it.maskedAccount}" },
+            linked = accountLinked,
+            enabled = !locked,
+            wide = wide,
+            onUseAccount = remember(selectMode) { { selectMode(IntakePaymentMode.Existing) } },
+            onNewAccount = remember(selectMode) { { selectMode(IntakePaymentMode.New) } },
+        )
     } else {
+        // The existing-account card carries its own no-bank warning, so this help text is needed
+        // only here.
+        if (account == null) IntakeHelp(strings.noBank)
         IntakeCard(wide = wide) {
             val paymentDraft = payment.newAccount
             val providers = state.options?.providers.orEmpty()
@@ -380,3 +382,46 @@
         }
     }
 }
+
+// `accountLabel` is null when there is no default bank. `linked` is true only when the draft points
+// at the default bank that the label describes.
+@Composable
+private fun IntakeExistingAccountCard(
+    accountLabel: String?,
+    linked: Boolean,
+    enabled: Boolean,
+    wide: Boolean,
+    onUseAccount: () -> Unit,
+    onNewAccount: () -> Unit,
+) {
+    val strings = LocalIntakeStrings.current
+    IntakeCard(wide = wide) {
+        if (accountLabel == null) {
+            IntakeNotice(strings.noBank, warning = true)
+        } else {
+            if (!linked) {
+                IntakeNotice(
+                    strings.text(
+                        "This release is not linked to your current payout account. Use the account below or add a new one.",
+                        "ဤ Release သည် သင့်လက်ရှိ ငွေလက်ခံအကောင့်နှင့် ချိတ်ဆက်မထားပါ။ အောက်ပါအကောင့်ကို သုံးပါ သို့မဟုတ် အကောင့်အသစ် ထည့်ပါ။",
+                    ),
+                    warning = true,
+                )
+            }
+            Text(accountLabel, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            IntakeHelp(strings.defaultAccount)
+            if (!linked) {
+                StudioSecondaryAction(
+                    label = strings.text("Use this account", "ဤအကောင့်ကို သုံးမည်"),
+                    modifier = Modifier.testTag("intake-use-default-account"),
+                    onClick = onUseAccount,
+                    enabled = enabled,
+                )
+            }
+        }
+        // A linked draft needs no way out; the segmented control already offers the new account.
+        if (!linked) {
+            StudioSecondaryAction(label = strings.newBank, onClick = onNewAccount, enabled = enabled)
+        }
+    }
+}
